The meeting-list parser turns each GET_MLIST_ACK key into a field on the current meeting entry. Today it does this through a long chain of branches. Every branch repeats the same "is there a current meeting" guard and calls a single setter. The key-to-setter mapping is hard to read, and adding or changing one field means copying the guard yet again. The mapping should live in one place, with the null check done once. The parsed list must stay exactly as it is today: same entries, same field placement, and the same handling of unknown keys and of keys that arrive before the first MID.

Today `parseMeetingList` walks the key/value pairs in order. It keeps `netAddr` and `port` from the server keys, and it starts a new `DeviceInfo` for every `MID`. After those three branches come seven more `else if` branches, for SUBJECT, HOST, DISPLAYNAME, STARTTIME, STATUS, TEMPNAME and TEMPPWD. Each one has the same shape: test the key, check `if (meeting != null)`, then call one setter with `value`. The only differences between them are the key string and the setter. The guard is written seven times, and the mapping is scattered across about twenty lines of nearly identical code.

I want the loop to handle only the three keys that change parsing state: the two server keys and MID. Everything else goes to a single branch, `else if (meeting != null)`, which hands the key and value to a private helper. The helper holds the plain key-to-setter mapping with no guards at all, because it is only ever called with a non-null entry. The comment that explains the odd reuse of `DeviceInfo` setters moves onto that helper, since that is where the mapping now lives. The comment above the loop keeps only the server IP part, because the `MID` branch still calls `setMacAddress`.

I considered a few alternatives. A `Map` from key to some setter object would need an interface or anonymous classes for each field, which is heavier than the file's existing style. A string `switch` depends on the language level the project compiles with, and I would rather not rely on that. A helper built as a simple `if`/`else if` chain matches how the file is already written and needs no new imports.

Behaviour must stay identical. The keys are distinct string literals, so at most one old branch can match any given key. Moving the seven field keys behind a single `meeting != null` test does not change which setter runs. Here is the full set of cases. For a field key after a MID, the old code and the new code call the same setter on the same entry. For a field key before any MID, the old code matched the branch, saw `meeting == null` and did nothing; the new code skips the branch because `meeting` is null, and the result is also nothing. For an unknown key after a MID, the old chain matched nothing; the new helper falls through all its tests and does nothing. For an unknown key before a MID, neither version does anything. The server keys and MID are still tested first and keep their exact bodies, so the rule that server values apply to each following MID is untouched.

As a concrete example, take the pairs SUBJECT=x, MID=1, SUBJECT=s, STATUS=2, FOO=y, MID=2. Under the present lines the first SUBJECT is dropped because `meeting` is null. Entry 1 gets `deviceName` s and `httpPort` 2. FOO matches nothing. Entry 2 is created with the current `netAddr` and `port` and no name. Under the new lines the first SUBJECT fails the `meeting != null` test, entry 1 receives s and 2 through the helper, FOO passes into the helper and matches nothing there, and entry 2 is built the same way. The two lists are identical.

Exceptions also behave as before. A null key would still throw at `key.equals("NT_SERVER_IP")` before the new branch is reached. That exception is caught by the existing outer `catch` in `parseMeetingList`, which leaves a partial list just as it does today. The helper adds no `try` of its own, so nothing that used to propagate to that catch is now swallowed earlier.

Nothing outside the parser changes. `getMeetings`, `handle`, observer notification and the GET_MLIST request stay as they are. Callers such as the conference activity and the list refresher still receive `DeviceInfo` objects with the same fields filled in, so the getters they probably use keep working.

A test should feed a packet with a fixed sequence of pairs and check each entry's fields through the matching getters. The sequence should include a field key before the first MID, an unknown key between meetings, and two MIDs separated by a change of NT_SERVER_IP. That pins down the drop-before-MID rule, the ignore-unknown rule, and the per-MID address capture.

@@ -120,10 +120,8 @@
 				value = item.getValue();
 				Log.i(tag, "MLIST_ACK key/value=" + key + "/" + value);
 				
-				// Meeting fields go into reused DeviceInfo setters: the server IP into macAddress,
-				// SUBJECT into deviceName, HOST into userName, DISPLAYNAME into password,
-				// STARTTIME into host, STATUS into httpPort, TEMPNAME into rtspPort and TEMPPWD
-				// into webPort. Readers must use the matching getters.
+				// The server IP goes into macAddress of each following meeting. The other meeting
+				// fields are mapped by applyMeetingField once a MID has started an entry.
 				if (key.equals("NT_SERVER_IP")) {
 					netAddr = value;
 				} else if (key.equals("NT_SERVER_PORT")) {
@@ -135,30 +133,35 @@
 					meeting.setUid(value);// id
 					meeting.setMacAddress(netAddr);
 					meeting.setPort(port);
-				} else if (key.equals("SUBJECT")) {
-					if (meeting != null) 
-						meeting.setDeviceName(value);
-				} else if (key.equals("HOST")) {
-					if (meeting != null) 
-						meeting.setUserName(value);
-				} else if (key.equals("DISPLAYNAME")) {
-					if (meeting != null) 
-						meeting.setPassword(value);
-				} else if (key.equals("STARTTIME")) {
-					if (meeting != null) 
-						meeting.setHost(value);
-				} else if (key.equals("STATUS")) {
-					if (meeting != null) 
-						meeting.setHttpPort(value);
-				} else if (key.equals("TEMPNAME")) {
-					if (meeting != null) 
-						meeting.setRtspPort(value);
-				} else if (key.equals("TEMPPWD")) {
-					if (meeting != null) 
-						meeting.setWebPort(value);
+				} else if (meeting != null) {
+					applyMeetingField(meeting, key, value);
 				}
 			}
 		} catch (Exception ex) {
 		}
 	} 
+
+	/**
+	 * Meeting fields go into reused DeviceInfo setters: SUBJECT into deviceName, HOST into
+	 * userName, DISPLAYNAME into password, STARTTIME into host, STATUS into httpPort, TEMPNAME
+	 * into rtspPort and TEMPPWD into webPort. Readers must use the matching getters. Other keys
+	 * are ignored.
+	 */
+	private void applyMeetingField(DeviceInfo meeting, String key, String value) {
+		if (key.equals("SUBJECT")) {
+			meeting.setDeviceName(value);
+		} else if (key.equals("HOST")) {
+			meeting.setUserName(value);
+		} else if (key.equals("DISPLAYNAME")) {
+			meeting.setPassword(value);
+		} else if (key.equals("STARTTIME")) {
+			meeting.setHost(value);
+		} else if (key.equals("STATUS")) {
+			meeting.setHttpPort(value);
+		} else if (key.equals("TEMPNAME")) {
+			meeting.setRtspPort(value);
+		} else if (key.equals("TEMPPWD")) {
+			meeting.setWebPort(value);
+		}
+	}
 }
